The game list screen shows every row from the reply at once, and pulling up does nothing because load-more is switched off. A long list therefore builds every row up front, and the page counter field is never used. Refresh is also unreliable after a second reply: it clears the first list it ever received, not the list actually on screen, so the old rows can stay visible while the reload runs. The screen should show the rows it has received a page at a time, reveal the next page on pull-up, and empty properly on refresh. No change to the request sent to the server.

Today the activity asks the presenter for the whole list with an empty parameter map. When the reply succeeds, the whole of it goes to the adapter in one go. initView calls setEnableLoadmore(false), and the onLoadmore callback is empty. The field currArtPage is declared with value 0 and never read or written. So the screen already hints at paging, but nothing implements it.

The second weakness is in setList and refresh together. On the first reply, setList stores the list in data and builds the adapter around that same list. On every later reply it calls setmData with the new list, but data keeps pointing at the first one. refresh then calls data.clear() and notifyDataSetChanged(). After a second reply, that clears the stale first list while the adapter still holds the second. The rows on screen do not disappear when the user pulls to refresh, which defeats the purpose of clearing them.

I want both fixed by one change to how rows reach the adapter. The server contract stays exactly as it is. The map passed to getList stays empty and I send no page parameter, because I do not know that the backend understands one, and adding it would change a protocol the server may depend on. The reply still carries the full list. The paging is purely on the client: the activity keeps the full list and reveals it in slices.

For state I keep the full reply in a new field, allGames. I reuse currArtPage as the count of pages currently revealed. I add a constant, PAGE_SIZE, of 10 rows. data becomes the one ArrayList the adapter holds for the life of the screen. The first call to setList creates it, and every later reply clears and refills it in place. That removes the aliasing problem at its root, because the list refresh clears is then always the list the adapter draws. I still call setmData(data) on later replies. The adapter may copy or wrap what it is given, and I probably should not assume it keeps the constructor argument by reference.

A small helper, showNextPage, does the slicing. It takes from as currArtPage times PAGE_SIZE and to as the smaller of from plus PAGE_SIZE and the size of allGames. When from is below to, it appends allGames.subList(from, to) to data and advances currArtPage. It then switches load-more on only if to is still below the size of allGames, and it returns how many rows it appended. setList resets the counter to 0, empties data and calls it once, so every reply starts again at the first page. loadMore calls it and then tells the adapter which range was inserted. notifyItemRangeInserted keeps the existing rows in place instead of redrawing the whole list, which matters because each row's timers live in the adapter.

Take a reply of 23 rows as an example. Under the present lines all 23 are built at once and load-more stays off. Under the new lines the first page shows rows 0 to 9 with load-more enabled. One pull-up gives from = 10, to = 20, which appends ten rows, reports an insertion at position 10 of count 10, and leaves load-more on because 20 is less than 23. A second pull-up gives from = 20, to = 23, appends three rows and turns load-more off. A reply of 7 rows shows all 7, with from = 0 and to = 7, and load-more stays off because 7 is not less than 7, so that case looks the same as today.

An empty reply, or one whose list is null, should not break the slicing. setList treats a null list as an empty ArrayList. showNextPage then computes from = 0 and to = 0, appends nothing, leaves the counter at 0 and keeps load-more off. The no-data view is still driven by checkNoData from the model, so its behaviour does not change. In loadMore, if a pull-up somehow arrives after everything is shown, from is not below to, nothing is appended and the returned count is 0. Either way finishLoadmore is called, so the footer spinner never hangs.

loadMore only acts when both allGames and data are non-null. allGames is set only inside setList, and setList creates both data and the adapter before returning. So a non-null allGames means gameListAdapter exists and the insert notification is safe. The existing comment in refresh, that a non-null data means the adapter exists, stays true: both are still set in the same synchronous setList call.

refresh now drops the paging state as well as the rows. It sets allGames to null, resets currArtPage to 0 and switches load-more off, then clears data and notifies the adapter as before, and then requests the list. If the refresh reply fails with an error code, or with result 100 and a trip to the login screen, the list stays empty and load-more stays off. Because allGames is null, a stray pull-up cannot reveal rows from the old reply. When the reply succeeds, setList rebuilds everything from page one.

The reload after login in onActivityResult calls getList directly, without going through refresh. That is fine, because setList always resets the counter and refills data from the new reply, whatever was on screen before.

I considered simply turning on load-more and sending a page number to the server, since currArtPage suggests that was once intended. The presenter's request format and the server's expectations are the deciding factor. I cannot confirm the backend pages, and guessing a parameter name would risk breaking a working call. Client-side slicing gives the visible behaviour the screen was set up for, with no risk to the protocol. If the backend gains paging later, the same fields and helper can be reused.

Several comments need updating to match. The header no longer says pull-to-refresh only, and instead describes the page-at-a-time display. The initView comment now says load-more stays off until a reply has more rows than the first page. The setList comment now explains that data is the single list the adapter holds and that every reply starts from the first page. ArrayList needs an import next to HashMap and List. I use only setEnableLoadmore, which is already called, and finishLoadmore, from the same refresh library version, so I need no new dependency.

The existing Robolectric setup of the activity still builds and starts it unchanged, because initView, initData and initEvent keep their order and signatures. A test should pin down a few things. A reply of 23 rows puts 10 items in the adapter with load-more enabled. Two load-more callbacks bring it to 20 and then 23, with load-more disabled after the last. A second successful reply after a load-more resets the adapter to that reply's first page. After a second reply, a refresh leaves the adapter with zero items while the request is pending, which is exactly the case that fails today.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's game list in a RecyclerView with pull-to-refresh only, loading it through a
- * GamePresenter that calls back onGetListResult. initData registers this activity as the list view
+ * Shows the user's game list in a RecyclerView with pull-to-refresh, loading it through a
+ * GamePresenter that calls back onGetListResult. The whole list arrives in one reply and is shown
+ * a page at a time; pulling up reveals the next page of rows already received, without another
+ * request. initData registers this activity as the list view
  * before the first request, so the first reply has somewhere to go. A reply with result 1 fills
  * the list, result 100 opens FastLoginActivity, and any other code shows its message.
  * onActivityResult reloads after a login that left a token.
@@ -27,11 +29,16 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class GameListActivity extends BaseActivity implements IGetListView {
 
+    // Rows revealed per pull-up; the server still sends the whole list in one reply.
+    private static final int PAGE_SIZE = 10;
+
+    // Number of pages of allGames currently shown in data.
     private int currArtPage = 0;
     private TextView title;
     private SmartRefreshLayout refreshLayout;
@@ -40,6 +47,8 @@
     private GamePresenter gamePresenter;
     private GameListAdapter gameListAdapter;
     private List<GameModel> data;
+    // The full list from the last successful reply; null before it and while a refresh runs.
+    private List<GameModel> allGames;
 
     @Override
     public int getLayoutId() {
@@ -50,7 +59,7 @@
     public void initView() {
         title = findViewById(R.id.title);
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Load-more is switched off, matching the empty onLoadmore below.
+        // Load-more stays off until a reply holds more rows than the first page shows.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setEnableRefresh(true);
         vNoData = findViewById(R.id.nodata);
@@ -78,11 +87,16 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                loadMore();
             }
         });
     }
 
     private void refresh() {
+        // Drops the paging state so no stale page can be revealed while the reload runs.
+        allGames = null;
+        currArtPage = 0;
+        refreshLayout.setEnableLoadmore(false);
         // data and gameListAdapter are set together in setList, so a non-null data means the
         // adapter exists too.
         if (data != null) {
@@ -101,17 +115,51 @@
 
     private void setList(List<GameModel> list) {
 
-        // The first reply creates the layout manager and adapter. Later replies hand the new list
-        // to the existing adapter and redraw it, while data keeps the first list.
+        // Every reply starts again from the first page. data is the one list the adapter holds,
+        // so later replies refill it in place and refresh always clears the rows on screen.
+        allGames = list != null ? list : new ArrayList<GameModel>();
+        currArtPage = 0;
+        if (data == null) {
+            data = new ArrayList<GameModel>();
+        } else {
+            data.clear();
+        }
+        showNextPage();
+        // The first reply creates the layout manager and adapter. Later replies hand data to the
+        // existing adapter again and redraw it.
         if (gameListAdapter == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            this.data = list;
-            gameListAdapter = new GameListAdapter(list, GameListActivity.this);
+            gameListAdapter = new GameListAdapter(data, GameListActivity.this);
             recyclerView.setAdapter(gameListAdapter);
         } else {
-            gameListAdapter.setmData(list);
+            gameListAdapter.setmData(data);
             gameListAdapter.notifyDataSetChanged();
         }
+    }
+
+    // Appends the next page of allGames to data, switches load-more on only while rows remain,
+    // and returns how many rows were appended.
+    private int showNextPage() {
+        int from = currArtPage * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, allGames.size());
+        if (from < to) {
+            data.addAll(allGames.subList(from, to));
+            currArtPage++;
+        }
+        refreshLayout.setEnableLoadmore(to < allGames.size());
+        return Math.max(to - from, 0);
+    }
+
+    private void loadMore() {
+        // allGames is only set in setList, which also creates data and the adapter.
+        if (allGames != null && data != null) {
+            int start = data.size();
+            int added = showNextPage();
+            if (added > 0) {
+                gameListAdapter.notifyItemRangeInserted(start, added);
+            }
+        }
+        refreshLayout.finishLoadmore();
     }
 
     @Override
